The topology map only gets its background picture when a level is opened, or given a new picture, on the display thread. From any other thread the picture is silently skipped: the view reports the picture's id, yet every later redraw shows the level without it. If the map has not been built yet, opening a level that way fails outright. Redraws can already be requested from anywhere, so this should work too. The reported id must be current at once, and display-thread calls must lead to the same map, though the picture may be read only when the map is drawn.

The view accepts work from threads other than the display thread in one place and refuses it in another. updateTopology hands its redraw to asyncExec, which only makes sense if callers may arrive from elsewhere. loadBackground, by contrast, asks for Display.getCurrent() and quietly skips the image when that is null, which is exactly the case on any other thread.

The skip would be harmless if something made up for it later, but nothing does. loadBackground disposes the old image, stores the new id, and then leaves background null. The paint code only checks whether background is non-null and not disposed, so the redraw queued afterwards draws the children on an empty surface, and so does every redraw after that until somebody asks for the image again from the right thread.

Take a level whose background id is 17, with 17.bgimg present in MapsBg, opened from a worker thread while the canvas exists. Today backgroundId becomes 17, file.exists() is true, Display.getCurrent() is null, and background stays null. getTopologyBackgroundId answers 17 while the map shows no picture. The view contradicts itself and gives no sign of it, not even in the debug log, because no exception is raised on that path.

The second failing case is the same call with no canvas yet but a live parent. Then createCanvas runs on the worker thread, and its first SWT call on the parent is rejected with an invalid thread access error. The exception leaves initSmartTopologyForNode before the redraw is requested, so the caller gets a failure and the user gets no map at all.

There is also a quieter hazard. disposeBackground runs on whatever thread calls loadBackground, so an image can be disposed between the paint code's isDisposed check and its drawImage call. If I only moved the loading and left the disposal where it is, that window would remain. The rule I want is that the image is created, drawn and disposed on the display thread only.

One option is to wrap the whole of initSmartTopologyForNode and setTopologyBackground in asyncExec. I decide against it because the id would then change late. The topology controller reads getTopologyBackgroundId and passes a background id back into setTopologyBackground, so an answer that lags behind the last call is a real risk. syncExec would keep the order but makes the worker wait for the display thread, and can deadlock if the caller holds a lock that thread needs.

So I separate what is asked for from what is loaded. requestBackground stores the id and raises backgroundPending, both plain field writes that are fine on any thread. The paint listener calls loadPendingBackground first, and that always runs on the display thread, so the null check on the display is no longer needed. With id 17 from a worker, backgroundId is 17 at once, the queued redraw paints, the flag is found set, and the picture is loaded and drawn in that same pass.

I use a flag rather than comparing the loaded id with the requested one. Today, asking again for the same id reads the file again, which matters if the file has been replaced in the meantime, and a comparison would lose that. The flag also means a missing or broken file is tried once per request, as now, and not on every repaint.

The order of the writes matters. The id is written before the flag, and the paint side clears the flag before it reads the id. If a new request lands in between, the worst result is that the new image is loaded twice; a request can never be swallowed. For this to hold across threads the fields have to be volatile, and the same goes for the level, the highlight, the parent and the canvas, which are now openly shared. The image itself needs nothing, since only one thread touches it.

Building the canvas needs the same care. ensureCanvas keeps today's conditions, no canvas yet and a live parent, and builds immediately when already on the parent's display thread, so the ordinary start-up, where the part sets the parent and then opens the selected node, still gets its canvas within the call. From another thread it queues itself, and the conditions are evaluated again when it runs. Two queued requests therefore produce one canvas. A fresh canvas paints itself once it is laid out, so it does not matter that updateTopology finds none to redraw at that moment.

The queued redraw has a flaw of its own that becomes more likely here. The dispose listener sets canvas to null, while the queued lambda calls canvas.isDisposed() on the field, so a canvas that goes away between queuing and running causes a null pointer error instead of being skipped. Holding the canvas in a local and checking that object gives the recheck the meaning its comment already claims. The helper serves both the redraw and the canvas creation.

The dispose listener must also raise the flag. Suppose a worker opens a level, the old canvas paints and clears the flag, and then that canvas is disposed together with the image before a new one is built. Without the flag the new canvas would come up with no picture, which is the original defect by another route. In paint itself I read the level once into a local, because another thread may empty the view halfway through, and I load before the check for a null level so that an emptied view still lets go of its old image.

Two small differences remain. The file is read at the next paint and not inside the call, so a hidden map reads nothing until it is shown, and the previous image lives until then or until the canvas is disposed. Also, a paint that falls between setting the level and requesting its image can briefly show the new level over the old picture. The redraw queued at the end of the call corrects that, so I accept it.

A test should open a level with an existing image from a worker thread, once with a canvas and once with only a parent, run the display's event queue, and check that the picture is painted and that the id was right before the queue ran. It should also dispose the canvas with a redraw still queued and expect no exception, open a level again under a new parent and expect its picture, and request -1 and expect the picture to be gone after the next paint.

@@ -3,9 +3,11 @@
  * faded by the level's own scale and alpha, and on top of it each child that is a map member, as a
  * filled polygon or a round marker with its label. One shared instance keeps the parent composite,
  * the canvas, the loaded image with its id, the level shown and a highlighted child.
- * initSmartTopologyForNode loads the image and builds the canvas once. Every later change goes
- * through updateTopology, which queues a redraw on the display thread so the paint listener does
- * the drawing. Zoom and transparency are stored on the level node, not in this view.
+ * The level, the image id and the highlight can be set from any thread. Everything that touches
+ * widgets or the image happens on the display thread: initSmartTopologyForNode has the canvas
+ * built there once, updateTopology queues a redraw there, and the paint listener loads a newly
+ * requested image before it draws. Zoom and transparency are stored on the level node, not in
+ * this view.
  */
 package com.selvevio.smartOffice.views.smartOfficeTopology;
 
@@ -64,15 +66,22 @@
 
 	private static SmartTopologyView smartTopologyView = null;
 
-	private Composite parentComposite = null;
-	private Canvas canvas = null;
+	private volatile Composite parentComposite = null;
+	private volatile Canvas canvas = null;
+	/**
+	 * The loaded image; created, drawn and disposed on the display thread only.
+	 */
 	private Image background = null;
 	/**
 	 * Id of the image last asked for, kept even when no image could be loaded from it.
 	 */
-	private long backgroundId = SmartOfficeNode.NO_BACKGROUND;
-	private SmartOfficeNode topologyNode = null;
-	private SmartOfficeNode highlightedNode = null;
+	private volatile long backgroundId = SmartOfficeNode.NO_BACKGROUND;
+	/**
+	 * True from the moment an image is asked for until the next paint has tried to load it.
+	 */
+	private volatile boolean backgroundPending = false;
+	private volatile SmartOfficeNode topologyNode = null;
+	private volatile SmartOfficeNode highlightedNode = null;
 
 	private SmartTopologyView() {
 	}
@@ -97,11 +106,8 @@
 		topologyNode = node;
 		// A new level starts with no highlighted child.
 		highlightedNode = null;
-		loadBackground(node != null ? node.getBackgroundId() : SmartOfficeNode.NO_BACKGROUND);
-		// The canvas is built only once and only when a live parent is known; its dispose listener
-		// clears the field so a later call builds it again.
-		if (canvas == null && parentComposite != null && !parentComposite.isDisposed())
-			createCanvas();
+		requestBackground(node != null ? node.getBackgroundId() : SmartOfficeNode.NO_BACKGROUND);
+		ensureCanvas();
 		updateTopology();
 	}
 
@@ -110,13 +116,28 @@
 		updateTopology();
 	}
 
+	/**
+	 * Queues a redraw of the map; can be called from any thread.
+	 */
 	public void updateTopology() {
-		if (canvas != null && !canvas.isDisposed())
-			canvas.getDisplay().asyncExec(() -> {
-				// Checked again because the canvas can be disposed between queuing and running.
-				if (!canvas.isDisposed())
-					canvas.redraw();
-			});
+		// Kept in a local because the dispose listener clears the field.
+		Canvas currentCanvas = canvas;
+		if (currentCanvas != null)
+			queueOnDisplay(currentCanvas, currentCanvas::redraw);
+	}
+
+	/**
+	 * Queues the action on the display thread of the composite; it is dropped when the composite
+	 * is disposed.
+	 */
+	private static void queueOnDisplay(Composite composite, Runnable action) {
+		if (composite.isDisposed())
+			return;
+		composite.getDisplay().asyncExec(() -> {
+			// Checked again because the composite can be disposed between queuing and running.
+			if (!composite.isDisposed())
+				action.run();
+		});
 	}
 
 	public long getTopologyBackgroundId() {
@@ -131,7 +152,7 @@
 		if (topologyNode == null)
 			return;
 		SmartOfficeModelController.getSmartOfficeModelController().setTopologyBackgroundId(topologyNode, id);
-		loadBackground(id);
+		requestBackground(id);
 		updateTopology();
 	}
 
@@ -179,24 +200,46 @@
 		}
 	}
 
-	private void createCanvas() {
-		parentComposite.setLayout(new FillLayout());
-		canvas = new Canvas(parentComposite, SWT.DOUBLE_BUFFERED);
+	/**
+	 * Builds the canvas at once on the display thread; from any other thread the work is queued
+	 * there and all conditions are checked again when it runs.
+	 */
+	private void ensureCanvas() {
+		Composite parent = parentComposite;
+		// The canvas is built only once and only when a live parent is known; its dispose listener
+		// clears the field so a later call builds it again.
+		if (canvas != null || parent == null || parent.isDisposed())
+			return;
+		if (parent.getDisplay() == Display.getCurrent())
+			createCanvas(parent);
+		else
+			queueOnDisplay(parent, this::ensureCanvas);
+	}
+
+	private void createCanvas(Composite parent) {
+		parent.setLayout(new FillLayout());
+		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		canvas.addPaintListener(event -> paint(event.gc));
 		// When the part's widgets go away, the canvas field is cleared and the image is disposed.
 		canvas.addDisposeListener(event -> {
 			canvas = null;
 			disposeBackground();
+			// A canvas built later has to load the image again.
+			backgroundPending = true;
 		});
-		parentComposite.layout();
+		parent.layout();
 	}
 
 	private void paint(GC gc) {
-		if (topologyNode == null)
-			return;
-		float scale = topologyNode.getScale();
+		// Done before the level is checked, so an emptied view also lets go of its old image.
+		loadPendingBackground();
+		// Read once because another thread can change the shown level while this one is drawn.
+		SmartOfficeNode level = topologyNode;
+		if (level == null)
+			return;
+		float scale = level.getScale();
 		if (background != null && !background.isDisposed()) {
-			gc.setAlpha(topologyNode.getBackgroundAlpha());
+			gc.setAlpha(level.getBackgroundAlpha());
 			org.eclipse.swt.graphics.Rectangle bounds = background.getBounds();
 			// The whole image is stretched by the scale: a 800 by 600 picture at scale 1.25 is
 			// drawn as 1000 by 750 from the top left corner.
@@ -206,7 +249,7 @@
 		}
 		// Falls back to the current display when the GC is not painting on a Display.
 		Display display = gc.getDevice() instanceof Display ? (Display) gc.getDevice() : Display.getCurrent();
-		for (SmartOfficeNode child : topologyNode.getChildren()) {
+		for (SmartOfficeNode child : level.getChildren()) {
 			if (!child.isMapMember())
 				continue;
 			gc.setBackground(statusColor(display, child));
@@ -253,16 +296,33 @@
 		}
 	}
 
-	private void loadBackground(long id) {
+	/**
+	 * Notes the image to show; the next paint loads it. Can be called from any thread.
+	 */
+	private void requestBackground(long id) {
+		// The id is written before the flag, so a paint that sees the flag also sees this id.
+		backgroundId = id;
+		backgroundPending = true;
+	}
+
+	/**
+	 * Loads the image last asked for, once per request. Called only while painting, so always on
+	 * the display thread.
+	 */
+	private void loadPendingBackground() {
+		if (!backgroundPending)
+			return;
+		// Cleared before the id is read, so a request arriving meanwhile is loaded by the next
+		// paint and not lost.
+		backgroundPending = false;
 		// The previous image is disposed before anything new is loaded, even when the new id has
 		// no image.
 		disposeBackground();
-		backgroundId = id;
+		long id = backgroundId;
 		if (id == SmartOfficeNode.NO_BACKGROUND)
 			return;
 		File file = new File(ApplicationLogic.getApplicationLogicInstance().getAppDataPath() + "/MapsBg/" + id + ".bgimg");
-		// Display.getCurrent is null off the display thread, and then no image is loaded.
-		if (file.exists() && Display.getCurrent() != null) {
+		if (file.exists()) {
 			try {
 				background = new Image(Display.getCurrent(), file.getAbsolutePath());
 			} catch (Exception e) {
